The health profile screen flattens two lists, eating habits and family disease history, into comma-separated text for display. It does this with two copies of the same code: build the text with a comma after every item, then cut the last character if the text is not empty. The copies differ only in their variable names, so a fix to one can easily miss the other. I want one shared way of producing this text, used by both rows. The displayed values must stay exactly as they are today, including for empty lists.

Right now `setData` builds the two list-based values in two near-identical blocks. Each block makes its own `StringBuilder` and loops over the source list (`healthInfo.yinshi_list` or `healthInfo.familydisease_list`), appending `item + ","`. It then stores the result in an instance field (`yinshi` or `jiazu`) and, if that string is not empty, cuts its last character. The comments explain the trick: ["a","b"] becomes "a,b," and then "a,b". The second block is a straight copy of the first with `s2`, `sb_jiazu` and `jiazu` in place of `s1`, `sb_yinshi` and `yinshi`. Only the first block carries the comments.

This is the weak spot. The rule that turns a list into display text lives twice, and the append-then-trim step is a small trick that is easy to break in one copy and not the other. The two fields `yinshi` and `jiazu` also outlive the method for no reason. They hold intermediate text that is only read a few lines later, in the `addChildView` calls for "您的饮食习惯和口味：" and "家族疾病史：".

I will move the joining into one private helper that takes an `Iterable<String>` and returns the comma-separated text. Inside `setData`, `yinshi` and `jiazu` become local variables with the same names. The two `addChildView` calls that use them can then stay word for word. I will drop the two fields, since nothing outside `setData` reads them. The source fields are iterated with a for-each over `String` and are named as lists, so they are probably `List<String>`. An `Iterable<String>` parameter accepts them without any new import. That type still has to be checked against `VipPersonalInfo`.

Inside the helper, I will put the separator before every item except the first, tracked with a boolean. That way no trailing comma has to be cut afterwards. I considered copying the existing append-then-trim approach into the helper. That works too, but the cut only makes sense once you know every item added a comma. A first-item flag says what it means directly. I avoid the tempting test `sb.length() > 0` to decide whether to add a comma, because it changes results. If the first item is an empty string, the builder is still empty when the second item arrives, so its separator would be lost. Today ["", "b"] gives ",b," trimmed to ",b". A length-based check would give "b", while the flag gives ",b" as now.

The outputs must be identical to today's. Today, n items produce n commas. The string is non-empty exactly when n is greater than zero, and then one comma is cut, leaving n−1 commas between the items. The flag approach also writes n−1 separators for n items and none for an empty list. For example, ["少油", "清淡"] gives "少油,清淡" both before and after. An empty list gives "" in both cases, so the row still shows an empty value. A null item is handled the same way as well. Today `s1 + ","` turns it into "null,". `StringBuilder.append((String) null)` writes "null" too, so [null, "x"] gives "null,x" either way.

Some behaviour stays as it is on purpose. The joins still run before the `if(healthInfo!=null)` check, exactly where the loops were. The order of the `sex` computation and the row order are unchanged. A null `yinshi_list` would still throw, just as the for-each does now. Guarding against that is a separate question, and this refactor does not touch it.

The comments above the loops describe the append-then-trim trick, so they become wrong and have to go. I will replace them with one comment at the two call sites that gives the same example, ["a","b"] becoming "a,b", and the empty-list case. The helper gets a short comment in the file's Chinese comment style saying it joins with commas and leaves no trailing comma.

A test should show the fragment with a `VipPersonalInfo` whose diet list has several items and whose family-disease list is empty. It should then read `tv_child_value` from the rows inside `ll_infomation`. The diet row should read "a,b" and the family-disease row should read "". Cases with a single item ("a", no comma) and with an empty first item (",b") would pin down the edge cases where a careless join would differ from the old output.

@@ -28,8 +28,6 @@
 
 	private LinearLayout ll_infomation;
 	private VipPersonalInfo healthInfo;
-	private String yinshi;
-	private String jiazu;
 	private String sex;
 
 	@Override
@@ -61,26 +59,10 @@
 		}else{
 			sex="男";
 		}
-		StringBuilder sb_yinshi = new StringBuilder();
-		// Each item is joined with a trailing comma, e.g. ["a","b"] becomes "a,b," and then "a,b"
-		// after the last character is cut below.
-		for (String s1 : healthInfo.yinshi_list) {
-			sb_yinshi.append(s1 + ",");
-		}
-		yinshi = sb_yinshi.toString();
-		// An empty source list leaves "" here, so the cut is skipped and the row shows an empty
-		// value.
-		if (yinshi.length() > 0) {
-			yinshi = yinshi.substring(0, yinshi.length() - 1);
-		}
-		StringBuilder sb_jiazu = new StringBuilder();
-		for (String s2 : healthInfo.familydisease_list) {
-			sb_jiazu.append(s2 + ",");
-		}
-		jiazu = sb_jiazu.toString();
-		if (jiazu.length() > 0) {
-			jiazu = jiazu.substring(0, jiazu.length() - 1);
-		}
+		// Both lists are flattened the same way, e.g. ["a","b"] becomes "a,b"; an empty list
+		// gives "" and the row shows an empty value.
+		String yinshi = joinWithComma(healthInfo.yinshi_list);
+		String jiazu = joinWithComma(healthInfo.familydisease_list);
 		
 		// 设置数据
 		if(healthInfo!=null){
@@ -129,4 +111,18 @@
 			}
 			ll_infomation.addView(view_child);
 		}
+
+		// 用逗号连接各项，末尾不留逗号
+		private String joinWithComma(Iterable<String> items) {
+			StringBuilder sb = new StringBuilder();
+			boolean first = true;
+			for (String item : items) {
+				if (!first) {
+					sb.append(",");
+				}
+				sb.append(item);
+				first = false;
+			}
+			return sb.toString();
+		}
 }
